The launch walk follows MainMenu through every screen it opens, but only the last screen leaves anything behind. Its texts are printed and it is drawn to target/start.png. Every screen passed on the way is dropped unseen. When the walk ends somewhere unexpected, or passes a screen it should not, the output does not show how it got there. The run should print the order of screens it went through. Each screen it leaves should also be drawn to its own numbered PNG under target/. The final screen keeps its existing file and the FirstStart check.

Right now start() builds MainMenu and then loops. Each pass asks the shadow of the current activity for its next started intent and builds the activity that intent names. It stops when there is no intent or when the intent has no component. Each new activity simply replaces the one in the variable screen, so after the loop only the final activity is left. That final screen's decor view is walked by printTexts, measured and laid out at 480x800, drawn into an ARGB_8888 bitmap and compressed into target/start.png. The only assertion is that the final class is FirstStart.

The gap is that the path is invisible. Suppose MainMenu on a wiped install opens some other screen, and that screen opens FirstStart. The output is the same as when MainMenu goes straight to FirstStart. If the walk ends at the wrong class, the assertion reports which class it ended at, but not which screens led there. The intermediate activities are fully set up and looped, so they can be drawn just like the last one. The information is already there at the moment each is replaced; the test throws it away.

I want two things from one run. First, a printed line naming the screens in the order they were reached. Second, a PNG for every screen that is left behind. To keep the chain, I collect simple class names in a list. It starts with the MainMenu instance and gets one entry after each activity the loop builds. After the loop it is printed once as "Chain: " plus the names joined by " -> ". That goes just before the existing "Screen:" line, which stays exactly as it is. For the drawings, the measure, layout, bitmap and compress steps move into a private static helper. It takes the activity and a target file. The loop calls it on the current screen just before building the next one, and the tail of start() calls it once for target/start.png.

An alternative would be to keep only the last screen and print the class names as the loop runs. That covers the text half but not the pictures, and the pictures are what show a wrong screen at a glance. Another option is to keep every built Activity in a list and draw them all after the loop. But then each screen is drawn after later activities have been created and looped. Drawing at the moment a screen is left captures it in the state the walk saw. It also means no activity references have to be held for the whole run.

Naming: the numbered files are "target/start-" plus the index in the chain, a dash, the simple class name and ".png". The index is chain.size() - 1 at the moment of drawing. The current screen is always the last entry in the list, so that is its position. The final screen is deliberately not numbered. It still goes to target/start.png, so anything already looking at that file keeps working. The texts printed and the final assertion do not change.

Take the expected case, MainMenu opening FirstStart directly. Today the run prints the server line, "Screen: FirstStart" and FirstStart's texts, and writes target/standin.caj and target/start.png as its only PNG. With the change it also writes target/start-0-MainMenu.png before FirstStart is built. It prints "Chain: MainMenu -> FirstStart" just before the "Screen:" line. For a three-step walk through some screen X, the files would be start-0-MainMenu.png and start-1-X.png plus start.png, and the chain line would read "MainMenu -> X -> FirstStart".

A few edge cases. If MainMenu starts nothing, or only an implicit intent, the loop body never runs. No numbered file is written, and the chain holds just "MainMenu". Today's mkdirs creates target/ only at the very end, which is too late for the first numbered file. So the helper makes the parent directory of whatever file it is given. It uses the absolute file so that a relative name with a bare parent still resolves. The config file is written into target/ earlier, and that probably creates the directory already, but the test should not rely on it. An activity that finishes itself in onCreate still has a decor view when asked, so drawing it does not fail; the picture may just be empty. The existing comment about fixing the size at 480x800 and relying on NATIVE graphics moves with the code into the helper. The file header and the class Javadoc both say only the last screen is drawn, so both need to mention the numbered per-screen files and the printed chain.

The helper is declared to throw Exception, like start() itself, so stream failures still fail the test as before. The only new imports are ArrayList and List from java.util. String.join is in the standard library.

To check it, I run the test on a fresh install. The console should show the chain line beginning with MainMenu and ending with FirstStart. target/ should hold one numbered PNG per screen before the last, indexed from 0 in chain order, plus start.png for FirstStart. The assertion on FirstStart stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch as the system would. It starts MainMenu on a fresh install with a test
- * server running, then follows each explicitly started activity until none is left. The texts of
- * the last screen are printed and the screen is drawn into a 480x800 PNG. The test expects the
- * chain to end at FirstStart.
+ * server running, then follows each explicitly started activity until none is left. The chain of
+ * screens passed through is printed, and each screen that is left is drawn into its own numbered
+ * 480x800 PNG. The texts of the last screen are printed and that screen is drawn into a 480x800
+ * PNG as well. The test expects the chain to end at FirstStart.
  */
 package de.brarolor.cajacmobile;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 
 /**
  * The app's start as its host does it: MainMenu is launched, each screen it opens is followed,
- * and the screen reached is printed (its texts) and drawn to target/start.png. The server stand-in
+ * and the screen reached is printed (its texts) and drawn to target/start.png. The order of the
+ * screens is printed as a chain, and every screen left on the way is drawn to
+ * target/start-N-Name.png, N being its place in the chain from 0. The server stand-in
  * runs beside it, with the config file that points the app at it in target/standin.caj.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +52,28 @@
 				+ App.server.writeConfigFile(new File("target/standin.caj")).getAbsolutePath());
 		Activity screen = Robolectric.buildActivity(MainMenu.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		// The simple names of the screens passed through, in the order they were reached.
+		List<String> chain = new ArrayList<>();
+		chain.add(screen.getClass().getSimpleName());
 		Intent next;
 		// A started intent without a component is implicit and cannot be built as an activity
 		// class, so the walk stops there.
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+			// Each screen that is left is drawn before the next one is built, numbered by its
+			// place in the chain.
+			drawScreen(screen, new File("target/start-" + (chain.size() - 1) + "-" + screen.getClass().getSimpleName() + ".png"));
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			ShadowLooper.idleMainLooper();
+			chain.add(screen.getClass().getSimpleName());
 		}
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		System.out.println("Screen: " + screen.getClass().getSimpleName());
 		printTexts(screen.getWindow().getDecorView());
+		drawScreen(screen, new File("target/start.png"));
+		assertEquals(FirstStart.class, screen.getClass());
+	}
+
+	private static void drawScreen(Activity screen, File file) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Measuring and laying out by hand fixes the drawn size at 480x800. draw then renders into
 		// the bitmap, which relies on the NATIVE graphics mode set on the class.
@@ -63,12 +81,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Creates target/ if it is missing so the output stream can open.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// Creates the file's directory if it is missing so the output stream can open.
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertEquals(FirstStart.class, screen.getClass());
 	}
 
 	private static void printTexts(View v) {
